The EAN lookup from a scanned batch code accepts any 14 characters after a "01" as the EAN. It never checks that they are digits or that the GS1 check digit is right. When a "01" sits inside a batch or serial number, the search can stop on it and return garbage. For example, a code with batch "A01B" before the real GTIN gives "B0112345678901". Only digit strings with a correct modulo 10 check digit should count as an EAN. A false match should not end the search. A code with no valid GTIN should give "" instead of a wrong number.

Today `finnEannummer` and `subStrengEannummer` decide that they have found the EAN on position alone. If the remaining string starts with "01" and is at least 16 characters long, characters 2 to 15 are returned. Nothing looks at what those characters are. The scanned code is a run of GS1 application identifiers, and their data fields may hold any character, including the pair "01". So the heuristic has no way to tell the real GTIN identifier from a "01" that happens to be in a batch number. The first one it lands on wins, and the caller in the counting task then looks up a product by a number that does not exist.

Take "10A01B0112345678901231": batch identifier "10", batch "A01B", then "01" and the GTIN "12345678901231". `finnEannummer` finds "01" at index 3, drops two characters and hands "A01B0112345678901231" to `subStrengEannummer`. There "A0" matches no identifier, so one character is dropped. The string then starts with "01" and is 19 long, so the method returns substring(2,16), which is "B0112345678901". That is not even all digits.

GTIN-14 has a built-in way to tell real from false: the last digit is a modulo 10 check digit. Of the 13 data digits, those at even index (0, 2, … 12) are weighted by 3 and the rest by 1. The check digit is (10 − sum mod 10) mod 10. I add a private helper, `erGyldigGtin`, that returns true only for exactly 14 characters that are all digits and whose last digit matches. Both places that now accept a leading "01" also require this helper to say yes. I checked the example in the existing comment: "12345678901231" gives a weighted sum of 109, so the check digit is 1. That comment stays true.

The more important decision is what happens when a candidate fails. Returning "" at once would be simple, but it would also throw away codes like the one above, where the real GTIN comes later. The code already contains the right fallback, so I use it. In `finnEannummer` a failed leading "01" goes to the same else branch as a "01" found later: the first two characters are dropped and `subStrengEannummer` continues. In `subStrengEannummer` a failed candidate falls into the existing else branch, which handles three cases:
- A 16-character string ends in "".
- A 17-character string drops one character and retries.
- A string of 18 or more matches "01" in the application identifier table and skips those two characters.

I do not need new recursion paths. Every step still shortens the string by one or two characters, so the comment about termination stays correct.

With the check in place, the example goes like this. "01B0112345678901231" fails because 'B' is not a digit. "01" is skipped as an identifier, which leaves the 17-character "B0112345678901231". One character is dropped, giving "0112345678901231". Its candidate "12345678901231" passes, so the result becomes "12345678901231" instead of "B0112345678901".

Now a string where the check digit is wrong: "0112345678901234". Today it returns "12345678901234". With the change the candidate fails, and "12345678901234" goes to `subStrengEannummer`. Its "01" is at index 9, and at 14 characters it is neither 17 nor 18 or more, so the result is "". This is a difference the counting task will notice: codes with a corrupt or mistyped GTIN now give an empty EAN instead of a wrong one. That is the purpose of the change. The caller probably already treats "" as "no EAN found", since that value can come back today.

The helper tests digits with a character range instead of `Character.isDigit`, because the latter also accepts non-ASCII digits, and `tegn - '0'` would then give nonsense. The helper also checks the length itself, even though both call sites cut exactly 14 characters, so it is safe on its own. In `subStrengEannummer` the length test comes before the call that cuts the substring. Short-circuit evaluation means substring(2,16) is never taken on a string shorter than 16. In `finnEannummer` the string is already known to be at least 16 characters long at that point.

Input shorter than 16 characters still gives "" at once, as before. A missing "01" still gives "". A valid code that starts with "01" still returns the same 14 characters, because the check only removes results. It never produces new ones where the old path would have returned a valid GTIN earlier.

The only real shift in behaviour is the one intended. Where the old path stopped on a false candidate, the search now carries on to a later "01", and the result can be a different valid GTIN. I have not touched the application identifier table or the rule that drops the first two characters when "01" is not at the start.

The comments have to follow the code. The class and method Javadoc now say that only a GTIN with a correct check digit is accepted, and the @return line names the empty-string case. The English inline comments at the two accepting branches now state the digit and check-digit requirement. The comment on the dropping branch in `finnEannummer` now also covers a failed leading "01". The remark that short strings without a leading "01" end in "" now reads "without a leading 01 and a valid GTIN".

A test should pin these cases down:
- "01" + "12345678901231" still gives "12345678901231".
- The same with the last digit changed to 4 gives "".
- "01ABCDEFGHIJKLMN" gives "".
- "10A01B0112345678901231" gives "12345678901231".
- A plain batch code that happens to contain "01" but no valid GTIN gives "".
- Inputs of 15 characters, and of exactly 16 characters with a valid GTIN after a leading "01", behave as before.

@@ -3,7 +3,9 @@
 /**
  * Tar inn et skannet batchnummer og returnerer eannummeret til den
  *
- *
+ * Et eannummer godtas bare når de 14 tegnene etter "01" er sifre og
+ * kontrollsifferet stemmer etter GS1 modulo 10, slik at en "01" som
+ * står inne i et batchnummer eller serienummer ikke gir et falskt eannummer.
  */
 public class BeregnEanummerFraBatchnummer {
 
@@ -11,11 +13,11 @@
      * Metoden som skal brukes for å regne ut eannummer
      * fra et batchnummer
      * @param skannetStreng det skannede batchnummeret
-     * @return eannummeret
+     * @return eannummeret, eller tom streng hvis ingen gyldig GTIN med riktig kontrollsiffer finnes
      */
     public static String finnEannummer(String skannetStreng){
-        // Returns an empty string, never null, when no EAN is found; anything shorter than 16
-        // characters gives "".
+        // Returns an empty string, never null, when no EAN is found or no candidate after a 01
+        // has a correct check digit; anything shorter than 16 characters gives "".
         String ean;
         //Check om stringen er lang nok (må være lenger enn eller lik 16)
         if(skannetStreng.length() < 16) ean = "";
@@ -25,14 +27,15 @@
             if(skannetStreng.indexOf("01") == -1) ean = "";
             else {
                 //Har gs1 standard får vi EANnummeret tilbake
-                if(indexAv01 == 0) {
-                    // With 01 first, the 14 characters at positions 2 to 15 are the EAN; "01"
-                    // followed by "12345678901231" gives "12345678901231".
+                if(indexAv01 == 0 && erGyldigGtin(skannetStreng.substring(indexAv01 + 2, 16))) {
+                    // With 01 first, the 14 characters at positions 2 to 15 are the EAN when they
+                    // are digits with a correct check digit; "01" followed by "12345678901231"
+                    // gives "12345678901231".
                     ean = skannetStreng.substring(indexAv01 + 2, 16);
                 }
                 else {
-                    // When 01 is not at the start, the first two characters are always dropped
-                    // before the search continues, whatever they are.
+                    // When 01 is not at the start, or what follows it is no valid GTIN, the first
+                    // two characters are dropped before the search continues, whatever they are.
                     String subStreng = skannetStreng.substring(2);
                     ean = subStrengEannummer(subStreng);
                 }
@@ -49,16 +52,19 @@
         String ean;
         if(skannetStreng.indexOf("01")==-1) ean = "";
         //Har gs1 standard får vi EANnummeret tilbake
-        else if (indexAv01 == 0 && skannetStreng.substring(indexAv01).length() >= 16) {
-            // A leading 01 needs at least 16 characters so that positions 2 to 15 exist.
+        else if (indexAv01 == 0 && skannetStreng.substring(indexAv01).length() >= 16
+                && erGyldigGtin(skannetStreng.substring(indexAv01 + 2, 16))) {
+            // A leading 01 needs at least 16 characters so that positions 2 to 15 exist, and
+            // those 14 characters must be digits ending in the right check digit.
             ean = skannetStreng.substring(indexAv01 + 2, 16);
         }
-        //Ellers finnes det andre tegn foran eannummeret som må skilles ut
+        //Ellers finnes det andre tegn foran eannummeret som må skilles ut, eller 01 var en del
+        //av et annet felt og ikke starten på et gyldig GTIN
         else {
             //Fjerner første tegn og prøver igjen
             if(skannetStreng.length() == 17) {
-                // Exactly 17 characters drop one and retry; 16 or fewer without a leading 01 end
-                // in "".
+                // Exactly 17 characters drop one and retry; 16 or fewer without a leading 01 and
+                // a valid GTIN end in "".
                 ean = subStrengEannummer(skannetStreng.substring(1));
             }
             else if(skannetStreng.length() >= 18) {
@@ -95,4 +101,26 @@
         return ean;
     }
 
+    /**
+     * Sjekker at en kandidat er et gyldig GTIN-14: nøyaktig 14 sifre der
+     * det siste sifferet er kontrollsifferet etter GS1 modulo 10
+     * @param kandidat de 14 tegnene etter "01"
+     * @return true hvis kandidaten bare har sifre og riktig kontrollsiffer
+     */
+    private static boolean erGyldigGtin(String kandidat){
+        if(kandidat.length() != 14) return false;
+        int sum = 0;
+        for(int i = 0; i < 13; i++){
+            char tegn = kandidat.charAt(i);
+            if(tegn < '0' || tegn > '9') return false;
+            int siffer = tegn - '0';
+            //Sifrene på posisjon 0, 2, ... 12 vektes med 3, de andre med 1
+            sum += (i % 2 == 0) ? siffer * 3 : siffer;
+        }
+        char kontrolltegn = kandidat.charAt(13);
+        if(kontrolltegn < '0' || kontrolltegn > '9') return false;
+        int forventet = (10 - sum % 10) % 10;
+        return kontrolltegn - '0' == forventet;
+    }
+
 }
